On the love wall, the footer never says how far the reader has got, and after a failed load-more it claims there is nothing more, which hides that the page can be tried again. Please have it show loaded pages out of the total while more remain, and offer a retry when loading more fails, including when the request cannot be sent. A failed refresh should not call a filled wall empty. Tapping must always fetch the page following those on screen, starting at the first if none loaded, and load-more should respect the latest page total.

The footer is the only place where the wall tells the reader about paging, and today it knows three fixed texts: click to load more, no more, and nothing. While pages remain, a reader on page 2 of 3 and a reader on page 2 of 40 get the same text. Both numbers already exist in the activity as lovePageNumber and loveTotalPage, so showing them costs no extra request.

The failure side is worse than merely uninformative. When a load-more reply has a code other than 1, or cannot be parsed, the present lines lower lovePageNumber and then set p2refresh_footer_hint_over if the list has entries. That is the same text the last page gets. With 2 of 3 pages loaded, a failed request for page 3 tells the reader the wall is finished, although another tap would ask for page 3 again.

Simply printing lovePageNumber would not be honest, though. It is the page last requested, not the page last added to the list, and the two drift apart. When the reply to a load-more is past the known total, the branch sets the footer and leaves the number raised, so at the end of a 3-page wall repeated taps ask for 4, 5, 6 and so on. A refresh probably puts it back to 1 before its reply is known, so a failed refresh would leave it at 1 with several pages still on screen.

So I want a separate field, loveLoadedPage, which says which page the list currently reaches. It starts at 0, and it takes the value of lovePageNumber only where a reply's entries have gone into listLoveVol. The footer reads this field, and onLoadMore asks for loveLoadedPage + 1 instead of incrementing whatever was requested last. The number on screen and the page a tap fetches then come from the same value.

This also makes the rollbacks unnecessary. The alternative is to keep the increment and add more decrements to the paths that lack one, but every new way to fail would need its own correction. A request that is sent and then dies on the network is probably handled in the base class, which I still have to check; computing the next page from what is loaded is right there too, without that path having to touch the counter. What it will not do is set the retry text for such a failure, because only the reply handler and the failed send set it here.

The total needs the same care. At present only the refresh reply stores totalPage, and load-more compares against that old value. If the wall has 3 pages at refresh time and grows to 4, the reply for page 4 is thrown away because 4 is greater than 3. Once the footer displays a fraction, a stale denominator becomes visible. Both branches use the same parser and the refresh branch already reads totalPage when the code is 1, so I read it in the load-more branch under the same condition, before the comparison.

Take a wall of 3 pages. After a successful first load the present footer is just the load-more hint; with the new lines it is 已加载1/3页， followed by that same hint. One successful tap gives 已加载2/3页. If the next reply fails, the present code shows the no-more text, while the new code shows 加载失败，点击重试 and the following tap asks for page 3. When page 3 arrives, loveLoadedPage equals loveTotalPage and the no-more text appears as before.

The second example is an empty wall whose first load fails. Today lovePageNumber is probably 1 at that point, so a tap asks for page 2, and because loveTotalPage is still 0 even a good reply is refused and the footer says no more. With the new lines loveLoadedPage is 0, the tap asks for page 1, the reply brings a total of 3, and its entries are appended. The footer then reads 1/3, which is the useful meaning of a retry when nothing is loaded.

A failed refresh deserves different wording from a failed load-more. The present lines show the nothing text in both failure branches of the refresh without looking at listLoveVol, which still has its entries because the list is only changed on success. Offering a retry there would mislead, since a tap on the footer loads the next page and does not repeat the refresh. So showFailedFooter takes a flag: an empty list keeps the nothing text, a failed load-more gets the retry text, and a failed refresh falls back to the page footer.

A send that is refused in onLoadMore currently ends the indicator and lowers the counter without setting a footer. To the reader that is the same event as a failed reply, so it goes through the same method, after onLoadMoreComplete as in the reply branch. The two new phrases are literals in the class: it keeps the work within the activity, and the existing hint is still taken from its string resource, so its wording stays in one place.

I leave overlapping requests alone. If a pull starts while a load-more is outstanding, the two share lovePageNumber, and the loaded page may briefly be wrong until the refresh reply sets it again. Tying each reply to its own page would need the page number to travel with the request tag, which is a larger change than the footer calls for. The discovery screen opens this activity by class, and nothing about how it is started changes.

There is already a test that builds the activity through Robolectric, and getAccessNetSuccessData is public, so replies can be fed in directly. Tests should pin the 1/3 and 2/3 footers, the no-more text at 3 of 3, the retry text after a bad load-more reply, and the page footer after a bad refresh over a filled list. They should also check that a load-more reply with a larger total is appended, and that the tap after a failed first load requests page 1.

@@ -2,7 +2,7 @@
  * Shows the "爱心墙" (love wall) as a paged list with pull-to-refresh and tap-to-load-more. The
  * list's refresh and load-more listeners send the page request, and getAccessNetSuccessData
  * handles the reply: it tells the two request kinds apart by their tag, fills the shared list and
- * sets the footer text. lovePageNumber and loveTotalPage are the paging state shared by these
+ * sets the footer text. lovePageNumber, loveLoadedPage and loveTotalPage are the paging state shared by these
  * steps. Tapping an item opens WebActivity with that item's URL. onCreate must run initUI before
  * refreshOrgAct, because the first load goes through the list view set up there.
  */
@@ -49,13 +49,17 @@
 	 */
 	private LinkedList<LoveVolunteerVO> listLoveVol = new LinkedList<LoveVolunteerVO>();
 	/**
-	 * Page last requested, starting at 1; load-more raises it before sending and lowers it again
-	 * when the send or the reply fails.
+	 * Page last requested, starting at 1; load-more sets it to the page after loveLoadedPage
+	 * before sending.
 	 */
 	private int lovePageNumber = 1;
 	/**
-	 * Page count from the last successful refresh reply; 0 until one arrives, and load-more
-	 * replies never update it.
+	 * Last page whose entries are in listLoveVol; 0 until a page has been loaded. Failed requests
+	 * leave it alone.
+	 */
+	private int loveLoadedPage = 0;
+	/**
+	 * Page count from the last successful reply, refresh or load-more; 0 until one arrives.
 	 */
 	private int loveTotalPage = 0;
 	
@@ -108,13 +112,13 @@
 			@Override
 			public void onLoadMore() {
 				CustomRequestParams params = new CustomRequestParams();
-				// The page is pre-incremented so the request asks for the next page; for example,
-				// after page 2 it asks for 3.
-				params.addQueryStringParameter("pageNumber", String.valueOf(++lovePageNumber));
+				// Counting from the loaded page means a failed request never skips a page; for
+				// example, with page 2 loaded it asks for 3 until page 3 arrives.
+				lovePageNumber = loveLoadedPage + 1;
+				params.addQueryStringParameter("pageNumber", String.valueOf(lovePageNumber));
 				if(!sendRequest("COMPANY_FOOT_LIST_MORE", params, Constant.COMPANY_FOOT_LIST)){
 					loveVolunteerList.onLoadMoreComplete();
-					// Undoes the increment so a failed send does not skip a page on the next try.
-					lovePageNumber--;
+					showFailedFooter(true);
 				}
 			}
 		});
@@ -143,6 +147,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the footer from the loaded pages: page 1 of 3 gives "已加载1/3页" before the load-more
+	 * hint, page 3 of 3 gives the "no more" footer.
+	 */
+	private void showPageFooter() {
+		if(loveLoadedPage >= loveTotalPage)
+			loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+		else
+			loveVolunteerList.setFootContent("已加载" + loveLoadedPage + "/" + loveTotalPage + "页，"
+					+ getResources().getString(R.string.p2refresh_end_click_load_more));
+	}
+
+	/**
+	 * Sets the footer after a failed request. Only load-more offers a retry, because tapping the
+	 * footer never repeats a refresh.
+	 */
+	private void showFailedFooter(boolean isLoadMore) {
+		if(listLoveVol.isEmpty())
+			loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+		else if(isLoadMore)
+			loveVolunteerList.setFootContent("加载失败，点击重试");
+		else
+			showPageFooter();
+	}
+
 	private void refreshOrgAct() {
 		// Starts the first load through the list's manual refresh.
 		loveVolunteerList.pull2RefreshManually();
@@ -168,17 +197,13 @@
 					listLoveVol.addAll((LinkedList<LoveVolunteerVO>)map.get("lists"));
 					loveAdapter.notifyDataSetChanged();
 					loveTotalPage = (Integer) map.get("totalPage");
-					// Example: totalPage 3 and page 1 gives the "click to load more" footer;
-					// totalPage 1 gives the "no more" footer.
-					if(lovePageNumber >= loveTotalPage)
-						loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-					else
-						loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
+					loveLoadedPage = lovePageNumber;
+					showPageFooter();
 				
 				}else 
-					loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+					showFailedFooter(false);
 			}else 
-				loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+				showFailedFooter(false);
 		}
 		if(msg.equals("COMPANY_FOOT_LIST_MORE")){//加载更多
 			loveVolunteerList.onLoadMoreComplete();
@@ -187,6 +212,8 @@
 				ResultVO rVO = (ResultVO) map.get("result");
 				int code = rVO.getCode();
 				if(code == 1){
+					// The wall may have grown or shrunk since the last reply.
+					loveTotalPage = (Integer) map.get("totalPage");
 					// A page past the known total is not appended; only the "no more" footer is
 					// shown.
 					if(lovePageNumber > loveTotalPage){
@@ -197,28 +224,14 @@
 							listLoveVol.add(vo);
 						}
 						loveAdapter.notifyDataSetChanged();
-						// Reaching exactly the last page, e.g. page 3 of 3, switches the footer to
-						// "no more".
-						if(lovePageNumber == loveTotalPage)
-							loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-						else
-							loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
+						loveLoadedPage = lovePageNumber;
+						showPageFooter();
 					}
 				}else{
-					// A failed load-more rolls the page back; the footer says "nothing" only if
-					// nothing was loaded at all.
-					lovePageNumber--;
-					if(listLoveVol.isEmpty())
-						loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-					else
-						loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+					showFailedFooter(true);
 				}
 			}else{
-				lovePageNumber--;
-				if(listLoveVol.isEmpty())
-					loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-				else
-					loveVolunteerList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+				showFailedFooter(true);
 			}
 		}
 
